An ImageDownloader that is used more than once can go silent. After a per-image callback asks to stop, every later downloadAvatars call on the same instance does nothing and never sends its finish callback. Overlapping calls also share one stop state, and a null user array crashes the worker thread. Each call should run on its own, and a null array should count as an empty list that still reports completion.

Today downloadAvatars stores the array in m_socialUsers and starts a thread on `this`. run() then loops over this.m_socialUsers and checks mbStopDownload at the top of each pass. That flag is set from the negated return value of onFriedImageDownloadedFinishedCallback, and only the constructor clears it. Once a callback returns false, the flag stays true for the life of the object. Every later run returns on its first pass and never reaches onCompleteDownloadcallback or onMyimageDownloadedFinishedCallback. A caller waiting for completion waits forever. Two calls that overlap are tied together in the same way: a stop asked for by one call cancels the other. A null array, for example downloadAvatars((NwSocialUserData[]) null), makes the for-each throw a NullPointerException on the worker thread. On Android that uncaught exception probably takes the process down, and it happens before any callback.

One option is to clear mbStopDownload at the start of downloadAvatars. That breaks down when a previous thread is still running, because clearing the flag would undo a stop that call's callback just asked for. The code already gives a cleaner unit of state: an ImageDownloader instance. So downloadAvatars builds a fresh worker with the same handler and mode, hands the array to that worker, and runs the worker on the new thread. Each call then has its own stop flag and its own array. The outer instance still records the array in m_socialUsers, so a caller that invokes run() directly keeps today's source of users. In run() itself, I clear the flag once, read the array into a local before the loop, and replace a null array with an empty one. A direct second run() after a stop then also behaves, and the loop never dereferences null.

Nothing else inside the loop changes. The offset counting, the -1 reports for failures, the my-avatar branch and the rule that a stop on the last user still reaches the finish callback all stay as they are. With an empty or null array the loop runs zero times and the normal finish callback fires. Null elements inside the array are already handled: the getAvatarUrl call sits inside the try, so the element is reported as a failure. The program's callers create a new ImageDownloader for every download, so they see no difference. The javadoc on downloadAvatars says run() executes on "this same instance", which stops being true, so I rewrite it.

Example: the callback returns false for the first of three users, and the same instance is then asked for two more users. Today the second call makes no callbacks at all and never completes. Afterwards it makes two per-image callbacks, with index 0 and 1 on success, followed by onCompleteDownloadcallback. Passing a null array today throws on the worker thread. Afterwards it yields just onCompleteDownloadcallback, or onMyimageDownloadedFinishedCallback in my-avatar mode.

A test should reuse one instance after a stop and assert that the completion callback arrives for the second call. It should also start two overlapping calls, stop one, and check that the other still finishes. A third case is a null array, which should complete with no per-image calls.

@@ -45,24 +45,36 @@
 	}
 
 	/**
-	 * Replaces the stored user array and starts a fresh thread running run() on this same
-	 * instance.
+	 * Replaces the stored user array and starts a fresh thread running a separate worker with
+	 * the same handler and mode. The worker has its own user array and stop flag, so a stop
+	 * asked for during an earlier call, or by a call still running, does not affect this one.
+	 * A null array is treated as an empty list.
 	 */
 	public void downloadAvatars(NwSocialUserData... userDatas)
 	{
 		this.m_socialUsers = userDatas;
-		Thread t = new Thread(this);
+		ImageDownloader worker = new ImageDownloader(mCompletionHandler, mbFetchingMyAvatar);
+		worker.m_socialUsers = userDatas;
+		Thread t = new Thread(worker);
 		t.start();
 	}
 
 	@Override
 	public void run()
 	{
+		// A stop left over from an earlier run must not cancel this one. The array is read once,
+		// and a null array counts as empty so the finish callback still runs.
+		mbStopDownload = false;
+		NwSocialUserData[] users = this.m_socialUsers;
+		if(users == null)
+		{
+			users = new NwSocialUserData[0];
+		}
 		// Counts every user, failed ones included, so the index reported for a success is that
 		// user's array position; for example, the third user reports 2. Failures report -1
 		// instead.
 		int offset =0;
-		for(NwSocialUserData user:this.m_socialUsers)
+		for(NwSocialUserData user:users)
 		{
 			if(true == mbStopDownload)
 			{
